Tapping or long pressing a row in the member list crashes the screen when the reported position matches neither a member nor the add entry, for example -1, or a row left over after the list got shorter. Such a touch should do nothing on screen and leave a warning in the device log with the gesture, the position and the member count. Normal taps and long presses must behave as before.

Both handlers sort a touch with a single comparison against the member count. In onItemClick, a position equal to the count is the add row, and everything else falls into the else branch, which looks the member up with get(position). In onItemLongClick, anything different from the count goes straight to the same lookup. So "not the add row" is taken to mean "a member", and that only holds when the position lies between zero and the last member. Any other value ends in an index exception out of the touch handler, which takes the screen down.

Two kinds of value break the assumption. A recycler reports -1 for a child that no longer has an adapter position, and a row drawn before the list shrank can carry a position beyond the current count. MemberListActivity registers this class through RecyclerItemClickListener, which probably passes the child's position along as it gets it; whether it filters -1 still has to be checked, but the handlers should not depend on that. The shrinking case seems plausible too, since the long press menu leads to deleting a member.

I want one range check shared by both handlers, because the rule for what counts as a member row is the same for each. Catching the index exception around the lookup would be the alternative, but in onItemClick it would also wrap the parameter building and the navigation, and could hide an unrelated fault there. Clamping the position to the nearest member is worse, since a long press could then offer deletion of somebody the user did not touch. Dropping the touch is the safe answer. I do not want to drop it silently, though, so a warning names the gesture, the position and the count.

Take three members. A tap at position 4 is not equal to 3, so today it reaches get(4) and throws; with the check it logs "Ignored tap at position 4: no member there, list holds 3" and returns. A long press at -1 throws today at the first lookup, before selectedMemberId is assigned; afterwards it is logged as a long press and the remembered id and name also stay as they were. A tap at 1 still navigates, a tap at 3 still opens MemberEditActivity, and a long press at 3 is still ignored without a warning, because the add row is ruled out before the range check runs.

One limit remains: if a member row goes stale and its position happens to equal the new count, it is still read as the add row. The position alone cannot tell those two apart, so that belongs with whoever refreshes the rows. A test should pin positions -1, 0, the last member, the count and the count plus one for both gestures, including an empty list, where 0 is the add row and 1 has to be ignored.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,17 +43,34 @@
         if (position == MemberListActivity.getMembers(this.activity).size()) {
             // 新加人员
             activity.toActivity(MemberEditActivity.class);
-        } else {
+        } else if (isMemberPosition(position, "tap")) {
             String url = "alink://router/family/edit" + HealthUtils
                     .generateParams((Member) MemberListActivity.getMembers(this.activity).get(position));
             ARouter.navigate(activity, url);
         }
     }
 
+    /**
+     * Tells whether a member stands at the position; callers rule out the add row first. A touch can
+     * arrive with -1 when its row has left the list, or with a position past the add row when the
+     * list got shorter after the rows were drawn. Such a touch is logged and has to be dropped, since
+     * picking a nearby member instead could open or delete the wrong one.
+     */
+    private boolean isMemberPosition(int position, String gesture) {
+        int memberCount = MemberListActivity.getMembers(this.activity).size();
+        if (position >= 0 && position < memberCount) {
+            return true;
+        }
+        Log.w("MemberItemClickListener", "Ignored " + gesture + " at position " + position
+                + ": no member there, list holds " + memberCount);
+        return false;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         // A long press on the add row is ignored, so that row never opens the options dialog.
-        if (position != MemberListActivity.getMembers(this.activity).size()) {
+        if (position != MemberListActivity.getMembers(this.activity).size()
+                && isMemberPosition(position, "long press")) {
             this.selectedMemberId = ((Member) MemberListActivity.getMembers(this.activity).get(position)).getId();
             this.selectedMemberName = ((Member) MemberListActivity.getMembers(this.activity).get(position)).getName();
 
